Two spots in the order tests rely on outdated idioms. The smaller-format test decodes and re-encodes the brochure XML by naming the charset as a "UTF-8" string, so a typo would only surface at run time. The dictionary test checks for an unknown word with a hand-rolled try/throw/catch, and a comment has to explain why the thrown AssertionError escapes the catch. Replace both with the standard forms: a charset constant, and a declared expectation of a CalculatorException whose message names the word. Every existing check must stay, including the message check.

Two places in this test class use an awkward idiom where a clearer standard one exists. The goal is the same in both: say what the test means directly instead of working around the API.

The first is in foldedSmallFormatIsPrintedDouble. It reads the brochure fixture with new String(Files.readAllBytes(BROCHURE.toPath()), "UTF-8"). It writes the modified text back with getBytes("UTF-8"). Both overloads take the charset as a name. Java looks that name up at run time, and both declare the checked UnsupportedEncodingException. The method declares throws Exception, so nothing breaks. But a misspelt name would only fail when the test runs, and nothing about the call says the charset is fixed.

The file already uses java.nio.file.Files, so StandardCharsets from java.nio.charset is certainly available. StandardCharsets.UTF_8 is a Charset constant. The String constructor and getBytes both have overloads that take a Charset and throw no checked exception for it. The decoded text and the written bytes stay exactly as they are today. The only changes are one import and the two arguments.

The second place is dictionaryTranslatesKnownWordsOnly. After the two known-word checks, it calls Dictionary.toRu("no_such_word") inside a try. If that call returns, it throws an AssertionError by hand. It then catches exceptions.CalculatorException and checks that the message contains "no_such_word".

The code needs a comment to explain that the hand-thrown AssertionError is not a CalculatorException and so escapes the catch. That comment is a sign of the problem. A reader should not have to reason about exception types to see that the test expects a throw.

A failed message check is also hard to read. The assertTrue on e.getMessage().contains(...) has no message of its own. If the message were wrong, the report would be a bare AssertionError that does not show the actual text.

The file already uses JUnit 4 rules, since TemporaryFolder is a @Rule field. So org.junit.rules.ExpectedException is the natural replacement. It has been part of JUnit 4 since the same release that brought TemporaryFolder, so it adds no dependency.

I could use Assert.assertThrows instead. But that exists only from JUnit 4.13, and I have no proof of that version here, so the rule is the safer choice. I could also write @Test(expected = ...). That would drop the check that the message names the word, and I must not loosen any check. ExpectedException keeps it through expectMessage(String), which matches by substring. That is exactly what contains does today.

With the rule, the test keeps its name and its two known-word assertions. Then it declares thrown.expect(exceptions.CalculatorException.class) and thrown.expectMessage("no_such_word"), and calls Dictionary.toRu("no_such_word") as its last statement. I keep the fully qualified exceptions.CalculatorException, as the file writes it now, rather than adding an import the file has so far avoided.

The rule field is initialised with ExpectedException.none(), which expects nothing. So every other test in the class behaves as before, because only this method sets an expectation. The old comment about AssertionError goes away, since no hand-thrown error remains for it to describe.

One ordering point matters. The expectation must be declared after the known-word checks, or at least those checks must come before the throwing call. They do. And a failed known-word assertEquals is not mistaken for the expected exception: assertEquals throws an AssertionError before any expectation is declared, so the rule passes it on unchanged as the test's failure. The call that should throw is the last line, so no later check is silently skipped when it throws.

Here is how the cases compare. If Dictionary.toRu("no_such_word") threw a CalculatorException with a message containing "no_such_word", the test passes today and still passes. If it returned a string, today the test fails with "an unknown word was translated". With the rule, it fails with the rule's own report that the expected CalculatorException was never thrown. That is the same outcome with a clearer cause.

If it threw a CalculatorException whose message left out the word, today the assertTrue fails with no text. With the rule, the failure shows the expected substring next to the actual message. If it threw some other exception type, today that propagates as a test error. With the rule, it is reported against the expected type. Each case still fails, and none that passed before now fails.

For the charset change, take the brochure fixture as the example. Its text is decoded as UTF-8 before and after. So the replacements of "297x210" with "210x148", ">1000<" with ">1001<" and "<pages>16</pages>" with "<pages>18</pages>" still operate on the same string. The written file still gives 5 spreads, a spread format of 210x296, a double format of 420x296 and a doubled circulation of 501. None of those assertions changes.

I am not touching the comment about the >1000< pattern, the JSON parsing in productWritesItselfAsJson, or the product and factor file paths. They do not use either idiom. The remaining throws Exception clauses are still needed for the file reads and the JSON parser.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -20,12 +21,16 @@
 import org.json.simple.parser.JSONParser;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExpectedException;
 import org.junit.rules.TemporaryFolder;
 
 public class OrderTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	@Rule
+	public ExpectedException thrown = ExpectedException.none();
 
 	private static final File BROCHURE = new File("src/test/resources/orders/brochure.xml");
 
@@ -78,10 +83,10 @@
 	@Test
 	public void foldedSmallFormatIsPrintedDouble() throws Exception {
 		File a5 = tmp.newFile();
-		String xml = new String(Files.readAllBytes(BROCHURE.toPath()), "UTF-8");
+		String xml = new String(Files.readAllBytes(BROCHURE.toPath()), StandardCharsets.UTF_8);
 		// The >1000< pattern changes the circulation element's text to 1001.
 		Files.write(a5.toPath(), xml.replace("297x210", "210x148").replace(">1000<", ">1001<")
-				.replace("<pages>16</pages>", "<pages>18</pages>").getBytes("UTF-8"));
+				.replace("<pages>16</pages>", "<pages>18</pages>").getBytes(StandardCharsets.UTF_8));
 		Order order = extended(a5);
 		// (18 + 3) / 4 = 5 spreads, and the spread width becomes 148 × 4 / 2 = 296.
 		assertEquals("5", order.getParameterValue("block", "spreads"));
@@ -119,13 +124,9 @@
 	public void dictionaryTranslatesKnownWordsOnly() throws Exception {
 		assertEquals("фальцовка", Dictionary.toRu("folding"));
 		assertEquals("Обложка", Dictionary.toRu("cover"));
-		try {
-			Dictionary.toRu("no_such_word");
-			// AssertionError is not a CalculatorException, so it escapes the catch and fails the
-			// test.
-			throw new AssertionError("an unknown word was translated");
-		} catch (exceptions.CalculatorException e) {
-			assertTrue(e.getMessage().contains("no_such_word"));
-		}
+		// An unknown word must be refused with a CalculatorException that names it.
+		thrown.expect(exceptions.CalculatorException.class);
+		thrown.expectMessage("no_such_word");
+		Dictionary.toRu("no_such_word");
 	}
 }
